The eaten hook of the alcachofa food mixes three jobs in one body: normal eating, working out a spawn position, and spawning the mob. The position is worked out on every bite, even though only the rare successful roll uses it. The hook should read simply as "eat, then maybe spawn", and the behaviour must stay the same.

Today `func_77849_c` calls the `ItemFood` behaviour first. It then computes `i`, `j` and `k` from the player's previous and current coordinates with `f = 1.0F`. Only after that does it roll `Math.random() * 100 <= (double) 5`. Inside the roll it asks `EntityList.func_75620_a` for "youTuberVegettin", null-checks the result, places it at `j + 2` with a random yaw, spawns it and calls `func_70642_aH`. So the three position reads and casts run on every eaten alcachofa, but they matter only on the roughly five in a hundred calls that pass the roll. The nesting also buries the one real decision, whether to spawn, under the coordinate arithmetic.

I want to move the coordinate computation and the spawn block together into a private static helper on `BlockCustomFood`. It takes the world and the eating player. The hook then keeps only the super call and the chance check, and calls the helper when the roll passes. I am not simplifying the interpolation itself. `prev + (cur - prev) * 1.0` is not guaranteed to equal `cur` bit for bit in double arithmetic, so after the int cast it could land on a different block. I keep those three lines exactly as they are. The helper is private and static, so the public surface of the item stays the same. That includes `block`, the constructor and the overridden hook that the tests call through `func_77654_b`.

Moving the roll ahead of the position reads changes no outcome. Reading the entity fields has no side effects, and `Math.random` is still drawn exactly once per eat, before any `world.field_73012_v` draw for the yaw. The existing comments move with the code they describe: the null-skip note and the placement note go into the helper, and the chance note stays on the roll. A test should check that a passing roll still spawns the mob at `(i, j + 2, k)` and that a failing roll spawns nothing.

For a player whose feet are at 64.0, the placement comment gives `j = 65`, so the mob goes to y 67. The helper computes the same `j`, so the mob still goes to y 67. On a draw of 50.0, nothing is spawned, as before. The difference is that `i`, `j` and `k` are no longer computed.

@@ -74,22 +74,26 @@
 			// The superclass call runs first, so the normal ItemFood handling happens whether or
 			// not anything is spawned.
 			super.func_77849_c(itemstack, world, entity);
+			// Math.random()*100 <= 5 passes for draws in [0, 5], a little over 5 calls in 100.
+			if (Math.random() * 100 <= (double) 5) {
+				spawnVegettinAbove(world, entity);
+			}
+		}
+
+		private static void spawnVegettinAbove(World world, EntityPlayer entity) {
 			float f = 1.0F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - (double) entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Math.random()*100 <= 5 passes for draws in [0, 5], a little over 5 calls in 100.
-			if (Math.random() * 100 <= (double) 5) {
-				Entity entityToSpawn = EntityList.func_75620_a("youTuberVegettin", world);
-				// If func_75620_a yields null, this check skips the spawn entirely.
-				if (entityToSpawn != null) {
-					// The entity is placed 2 above j, which already includes the 1.62 offset: feet
-					// at 64.0 give j = 65, so y is 67. The yaw is nextFloat()*360, which gives 0
-					// up to just under 360.
-					entityToSpawn.func_70012_b((double) i, (double) j + (double) 2, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
+			Entity entityToSpawn = EntityList.func_75620_a("youTuberVegettin", world);
+			// If func_75620_a yields null, this check skips the spawn entirely.
+			if (entityToSpawn != null) {
+				// The entity is placed 2 above j, which already includes the 1.62 offset: feet
+				// at 64.0 give j = 65, so y is 67. The yaw is nextFloat()*360, which gives 0
+				// up to just under 360.
+				entityToSpawn.func_70012_b((double) i, (double) j + (double) 2, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+				((EntityLiving) entityToSpawn).func_70642_aH();
 			}
 		}
 	}
